List screens always show the same empty page: the generic empty icon, no title and no button. The offline page is just as fixed. A screen that wants its own picture, a line of text such as "no messages yet", or a button on the empty page has to override the whole empty check and redo the header logic. Its retry handler also has to compare the tapped text against a string resource. Subclasses should be able to change the empty page and the offline page piece by piece, and to tell an offline retry tap from any other tap. Screens that change nothing must look and behave exactly as they do today.

Today the base list fragment decides what the status layout shows in two places, and both use literal values. checkList calls mStatusLayout.showEmpty(R.drawable.ic_empty, "", null) when the adapter has no data and no header. showMessage, when the device is offline and the list is empty, calls mStatusLayout.showEmpty with R.drawable.ic_empty_6, getString(R.string.empty_title6) and getString(R.string.empty_action_text6). A subclass has no way to change one of these values without taking over the method around it.

That costs something real. The message center screen already overrides checkList and calls getStatusLayout().showContent() itself. That is probably a sign that screens reach for the whole method when they only need a different page. Overriding checkList means copying the header-count rule too, which is easy to get wrong: an empty list with one header should still count as content. For showMessage it is worse. The override would have to repeat the offline check and also set mNetworkError, which is private, so it cannot be done correctly from outside at all.

What I want is a set of small overridable hooks, in the same style as the hooks the class already has: getItemDecoration, isEnableRefresh and isEnableLoadMore are plain public methods with defaults that a subclass replaces. I add three for the empty page and three for the offline page. The empty page gets an icon, a title and an action text. The offline page gets an icon, a title and an action text as well. Each default returns exactly what is hard-coded today: R.drawable.ic_empty, "" and null for the empty page, and R.drawable.ic_empty_6, the empty_title6 string and the empty_action_text6 string for the offline page. checkList and showMessage then build their showEmpty calls from these hooks. Their conditions, the mNetworkError handling and the showContent branch stay as they are.

I considered passing a single value object describing a status page, or one hook that returns the whole showEmpty call as a lambda. Both are heavier than this class's style, and both would make a subclass that only wants a different title supply the icon and the button as well. Separate getters let a subclass override one piece and inherit the rest. The icon getters carry @DrawableRes, so lint catches a wrong resource type. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. The titles are @NonNull, matching what showEmpty receives today. The action texts are @Nullable, because null is already what the empty page passes to mean "no button".

The second half of the gap is the retry path. initView wires mStatusLayout.setOnRetry to onRetry(actionText), and the javadoc on showMessage says the offline button text is empty_action_text6. A subclass that wants to reload on an offline retry therefore has to compare actionText against getString(R.string.empty_action_text6). Once the offline action text can be overridden, that comparison would silently break for any screen that changes it. So I add a small predicate that checks whether a tapped action text is the offline page's button, by comparing it with getNetworkErrorActionText(). The comparison calls equals on the non-null actionText, so a subclass that returns null from the offline action-text hook, meaning no button, simply gets false. It cannot get a NullPointerException. The default onRetry stays empty; I only document the predicate next to it.

One edge case is when the hooks run. getEmptyTitle's default needs no context. The offline hooks call getString, but showMessage only calls them after its condition has already passed requireContext(), so the fragment is attached at that point. The predicate is meant for onRetry, which runs from a click on the status layout, so the fragment is attached there too. A subclass that overrides the empty hooks with resource lookups is in the same position as the existing showMessage code. checkList is reached from hideLoading only when mRefreshLayout is non-null, that is, once initView has run.

Another edge case: if a subclass gives the empty page the same action text as the offline page, the predicate cannot tell the two buttons apart, because onRetry only ever receives the text. I note that in the predicate's javadoc instead of changing the callback signature. setOnRetry's Kotlin callback is defined elsewhere and passes only the string, and changing it is outside this class.

Here is an example with no overrides. The adapter has no data and no header, and hideLoading runs with mNetworkError false. Today checkList shows R.drawable.ic_empty, title "" and no button. Afterwards getEmptyIcon() returns R.drawable.ic_empty, getEmptyTitle() returns "" and getEmptyActionText() returns null, so showEmpty receives the same three values. The offline case works the same way. showMessage on an offline device with an empty list passes R.drawable.ic_empty_6 and the two empty_*6 strings before and after the change, and it still sets mNetworkError to true, so the hideLoading that follows keeps that page.

A second example is a subclass that overrides only getEmptyTitle to return a "no records" string and getEmptyActionText to return a "create one" string. Today that subclass would see a blank empty page with no button. With the hooks, the same empty list shows the generic icon, the new title and a button. Tapping the button calls onRetry with the "create one" text, and isNetworkErrorAction returns false for it. When the device is offline and the list is empty, the offline page is unchanged, and tapping its button calls onRetry with the empty_action_text6 string, for which the predicate returns true.

Existing subclasses keep compiling and behaving as before. None of them defines methods with the new names; the known overrides are onItemChildClick, hideLoading, showLoading, createLayoutManager, createAdapter, initView, onItemClick, isEnableRefresh, isEnableLoadMore, getItemDecoration, onRefresh, onRetry and checkList. The message center's checkList override bypasses the base checkList completely, so the new hooks simply do not apply to it unless it calls super.

Some comments and docs become stale and need to follow. The header comment at the top of the file should say the status pages come from overridable hooks. The class javadoc should mention that subclasses may replace the empty and offline page content. The showMessage javadoc currently says the button text is empty_action_text6. It should instead say that the text comes from the offline action-text hook, which defaults to that string. The comment about the action text inside showMessage is still true, because the string passed in is still the one onRetry receives.

A test should pin down a few things. A subclass with no overrides passes the exact default triples to showEmpty in both checkList and showMessage. An override of one hook changes only that argument. mNetworkError is still set, and the next hideLoading still skips checkList. The predicate returns true for the offline button text, false for any other text, and false when the offline action-text hook returns null.

@@ -6,13 +6,16 @@
  * ends the refresh animation and then picks the empty or content state through checkList.
  * mNetworkError, set by showMessage when the device is offline and the list is empty, tells the
  * next hideLoading to keep the network error on screen. The methods that use the views or mAdapter
- * expect initView to have run first.
+ * expect initView to have run first. The icon, title and action text of the empty page and of the
+ * network error page come from overridable hooks whose defaults are the standard resources, and
+ * isNetworkErrorAction lets onRetry recognise a tap on the network error button.
  */
 package com.tormeto.alnenor.ui.base;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 /**
  * 列表页基类：布局里的 mStatusLayout 包着下拉刷新 mRefreshLayout，其中是列表 mRvList。
  * 加载中、空数据和网络错误由状态布局显示，网络错误的操作按钮回到 {@link #onRetry(String)}。
+ * 空视图和网络错误页的图标、标题、按钮文字可由子类分别重写。
  */
 public abstract class BaseListFragment<ITEM, P extends IPresenter, ADAPTER extends BaseQuickAdapter<ITEM, BaseViewHolder>,
         LM extends RecyclerView.LayoutManager> extends SupportMvpFragment<P>
@@ -72,6 +76,54 @@
 
     public boolean isEnableLoadMore() {
         return true;
+    }
+
+    /**
+     * 空视图的图标
+     */
+    @DrawableRes
+    public int getEmptyIcon() {
+        return R.drawable.ic_empty;
+    }
+
+    /**
+     * 空视图的标题，默认不显示文字
+     */
+    @NonNull
+    public String getEmptyTitle() {
+        return "";
+    }
+
+    /**
+     * 空视图操作按钮的文字，null 为不显示按钮
+     */
+    @Nullable
+    public String getEmptyActionText() {
+        return null;
+    }
+
+    /**
+     * 网络错误页的图标
+     */
+    @DrawableRes
+    public int getNetworkErrorIcon() {
+        return R.drawable.ic_empty_6;
+    }
+
+    /**
+     * 网络错误页的标题；只在已 attach 时调用
+     */
+    @NonNull
+    public String getNetworkErrorTitle() {
+        return getString(R.string.empty_title6);
+    }
+
+    /**
+     * 网络错误页操作按钮的文字，null 为不显示按钮；只在已 attach 时调用
+     */
+    @Nullable
+    public String getNetworkErrorActionText() {
+        return getString(R.string.empty_action_text6);
     }
 
     public StatusLayout getStatusLayout() {
@@ -168,6 +220,15 @@
     public void onRetry(@NonNull String actionText) {
     }
 
+    /**
+     * [actionText] 是否为网络错误页的操作按钮文字，供 {@link #onRetry(String)} 区分网络重试；
+     * 空视图按钮与网络错误按钮文字相同时无法区分
+     */
+    public boolean isNetworkErrorAction(@NonNull String actionText) {
+        // A null network action text means that page has no button, so nothing matches it.
+        return actionText.equals(getNetworkErrorActionText());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
@@ -183,7 +244,8 @@
         // Example: an empty data list with one header view still counts as content, so the header
         // stays on screen.
         if (mAdapter.getData().isEmpty() && mAdapter.getHeaderLayoutCount() <= 0) {
-            mStatusLayout.showEmpty(R.drawable.ic_empty, "", null);
+            // The hooks default to the generic icon, no title and no button.
+            mStatusLayout.showEmpty(getEmptyIcon(), getEmptyTitle(), getEmptyActionText());
         } else {
             mStatusLayout.showContent();
         }
@@ -279,7 +341,8 @@
     }
 
     /**
-     * 提示消息；没有网络且列表为空时显示网络错误，其操作按钮文字为 empty_action_text6
+     * 提示消息；没有网络且列表为空时显示网络错误，其操作按钮文字来自
+     * {@link #getNetworkErrorActionText()}，默认为 empty_action_text6
      */
     @Override
     public void showMessage(@NonNull String message) {
@@ -290,8 +353,9 @@
                 && !NetworkUtilsKt.isNetworkConnected(requireContext())) {
             mNetworkError = true;
             // The action text set here is the string onRetry receives when the button is tapped.
-            mStatusLayout.showEmpty(R.drawable.ic_empty_6, getString(R.string.empty_title6),
-                    getString(R.string.empty_action_text6));
+            // The context was checked above, so the hooks may read resources here.
+            mStatusLayout.showEmpty(getNetworkErrorIcon(), getNetworkErrorTitle(),
+                    getNetworkErrorActionText());
         }
     }
 
